The orphan-mount sweep at server start discards any riderless entity whose custom name happens to parse as a UUID. That is how older mounts are recognised, but it means a named pet or decoration with such a name is silently deleted on every start, and operators have no way to stop it short of renaming things. Give server operators a launch-time switch that keeps the legacy name-based detection on by default but can turn it off. When it is off, the affected entities are kept and their number is reported in the log.

On start, `onServerStarted` walks a copy of every level's entities. It treats an entity as an orphaned mount in two ways. An entity with the `RpgMounts_OwnerUUID` persistent tag and no passengers is discarded. Failing that, an entity with a custom name and no passengers is discarded if `UUID.fromString` accepts that name. The second branch is the risky one, because it looks only at the name. Nothing ties the entity to this mod, so any riderless entity a player or another mod happened to name with a UUID string gets `DISCARDED` and counted as a cleaned-up mount.

I want the tagged path left alone, since that marker is unambiguous. The name fallback should become optional and stay on by default, so nothing changes for servers that still carry old untagged mounts. When it is off, the entity should be left in place and counted, so the operator can see how many such entities exist and decide whether to re-enable it.

The obvious home for a setting is `Config`, next to `enableStartupMountValidation`. But that class is probably backed by a config file, and adding an entry there changes the stored settings for every server. This switch is an escape hatch, something an operator flips for a start or two while checking what the fallback would hit. So I read it from a JVM system property, `epicka.legacyNameCleanup`, defaulting to `"true"` through `System.getProperty` and parsed with `Boolean.parseBoolean`. The property name sits in a constant with a short helper, so the log text and the lookup cannot drift apart.

I read the flag once at the top of `onServerStarted` into a local, next to `cleanupCount`, so the whole sweep across all levels follows a single decision. When it is off I log one line naming the property, so it is clear why fewer entities disappear. I also add a second counter, `keptLegacyCount`. In the fallback branch, the `UUID.fromString` call still runs first, because that call is what separates UUID names from ordinary ones. Only after it succeeds does the flag choose between removing the entity and bumping `cleanupCount`, or just bumping `keptLegacyCount`. A name that is not a UUID still ends in the `IllegalArgumentException` catch and is ignored, as now.

After the existing summary, which still prints only when `cleanupCount > 0`, I add a matching line that prints only when `keptLegacyCount > 0`. With the fallback enabled, that counter can never rise, so default logs are unchanged. The comment above the loop currently says any entity with either marker and no passengers is discarded. That stops being true, so I reword it to say tagged orphans are always discarded and name-only orphans only while the legacy cleanup is enabled. The comment inside the fallback branch gets the same correction.

Take a riderless entity named `123e4567-e89b-12d3-a456-426614174000` with no owner tag. Today it is discarded and `cleanupCount` becomes 1, giving "Cleaned up 1 orphaned mounts." With the property unset, the result is the same. With `-Depicka.legacyNameCleanup=false` it survives, `cleanupCount` stays 0 so that line is not printed, and the log instead says one riderless entity with a UUID name was kept. A riderless entity named "Bob" is untouched in every case. A riderless entity carrying `RpgMounts_OwnerUUID` is removed in every case, because the tag check comes first and does not consult the flag.

`Boolean.parseBoolean` treats only a case-insensitive "true" as true. So "TRUE" keeps the fallback on, while "no", "0" or an empty value turn it off. Only the default of leaving the property unset keeps today's behaviour for certain. I think that is acceptable for an opt-out switch, and the startup log line makes the state visible either way. Entities that still have a rider are unaffected by both branches, since both keep the `getPassengers().isEmpty()` check.

A test should pin three things. First, with the property absent, a riderless UUID-named entity is removed exactly as before. Second, with it set to false, the same entity remains and `keptLegacyCount` reflects it, while a tagged riderless entity in the same level is still removed. Third, a non-UUID name is never touched under either setting. The player-config validation that follows the sweep is independent of this flag and keeps its own `Config` gate.

@@ -30,6 +30,17 @@
 @EventBusSubscriber(modid = "epicka")
 public class CacheEventHandler {
 
+    /**
+     * JVM system property that controls the legacy fallback of the orphan sweep, which treats any
+     * riderless entity whose custom name parses as a UUID as an old mount. It defaults to true;
+     * launching with -Depicka.legacyNameCleanup=false keeps such entities and only reports them.
+     */
+    private static final String LEGACY_NAME_CLEANUP_PROPERTY = "epicka.legacyNameCleanup";
+
+    private static boolean isLegacyNameCleanupEnabled() {
+        return Boolean.parseBoolean(System.getProperty(LEGACY_NAME_CLEANUP_PROPERTY, "true"));
+    }
+
     // Handle player login: Load player data into cache.
 
     @SubscribeEvent
@@ -58,11 +69,18 @@
         // Log prefixed message
         Epicka.LOGGER.info("[{}] Server started, scanning for orphaned mounts...", Config.chatPrefixText);
         int cleanupCount = 0;
+        // Read once per start so the whole sweep follows one setting.
+        boolean legacyNameCleanup = isLegacyNameCleanupEnabled();
+        int keptLegacyCount = 0;
+        if (!legacyNameCleanup) {
+            Epicka.LOGGER.info("[{}] Legacy UUID-name mount cleanup is disabled by -D{}=false.", Config.chatPrefixText, LEGACY_NAME_CLEANUP_PROPERTY);
+        }
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // A mount is recognised by either of two markers: the RpgMounts_OwnerUUID persistent
             // tag, or a custom name that parses as a UUID. An entity with either marker and no
-            // passengers counts as orphaned and is discarded.
+            // passengers counts as orphaned. Tagged orphans are always discarded; name-only orphans
+            // are discarded only while the legacy name cleanup is enabled, and counted otherwise.
             // Removing an entity drops it from the level's lookup, so the sweep walks a copy.
             List<Entity> entities = new ArrayList<>();
             level.getEntities().getAll().forEach(entities::add);
@@ -78,10 +96,15 @@
                         // UUID.fromString throws IllegalArgumentException for any name that is not
                         // a UUID, and that is what separates mount names from ordinary custom
                         // names. Any riderless entity whose name does parse as a UUID is discarded
-                        // here.
+                        // here, unless the legacy name cleanup is disabled, in which case it is kept
+                        // and only counted.
                         UUID.fromString(Objects.requireNonNull(entity.getCustomName()).getString());
-                        entity.remove(Entity.RemovalReason.DISCARDED);
-                        cleanupCount++;
+                        if (legacyNameCleanup) {
+                            entity.remove(Entity.RemovalReason.DISCARDED);
+                            cleanupCount++;
+                        } else {
+                            keptLegacyCount++;
+                        }
                     } catch (IllegalArgumentException e) {
                         // Not a UUID mount, ignore
                     }
@@ -91,6 +114,9 @@
         // The summary line is logged only when at least one entity was removed.
         if (cleanupCount > 0) {
             Epicka.LOGGER.info("[{}] Cleaned up {} orphaned mounts.", Config.chatPrefixText, cleanupCount);
+        }
+        if (keptLegacyCount > 0) {
+            Epicka.LOGGER.info("[{}] Kept {} riderless entities with UUID names because legacy name cleanup is disabled.", Config.chatPrefixText, keptLegacyCount);
         }
 
         // Run initial validation, gated by config
